Tapping a recharge option in the coin grid rebinds every option in the list, although only the old and the new selection look different afterwards. Each tap repeats the text formatting, view updates and click listener setup for options whose appearance does not change, and tapping the option that is already selected costs just as much. A tap should only refresh the options whose selection mark changes, and none when the selection stays where it is. The mark, the payment choices and the amount to be paid must behave as they do today, and the grid should not start to flicker.

The click listener in `convert` stores the tapped option in `buttonId` and `moneyFen`, adjusts the visibility of `flBao` and `flWei`, calls `choosePay`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the current rows can be trusted, so every attached row is bound again. Yet the only thing a row shows that depends on the selection is `ivSelect`, whose visibility comes from `item.id == buttonId`.

Each bind creates a new click listener and builds the price and amount texts, so the wasted work grows with the number of rows on screen, and it happens directly in response to a touch. Suppose six options with ids 1 to 6 are all on screen in rows 0 to 5, and id 1 is selected. Tapping id 3 binds six rows today, although only rows 0 and 2 change. Tapping id 3 a second time binds six rows again and changes no mark at all.

To refresh only the affected rows, I need the adapter position of the row that carries the mark now. `buttonId` gives me the id but not the position. I could search the data for the id, but a data index is only equal to an adapter position if the adapter puts nothing in front of the items, and that depends on `BaseQuickAdapter`. Recording `helper.adapterPosition` when a row is bound as selected avoids that assumption, because `notifyItemChanged` expects exactly this kind of position. It also covers the preselected option without special handling: the position is recorded when that row is first bound with the mark.

On a tap I compare the tapped holder's position with the recorded one. In the example, the recorded position is 0 and the tapped one is 2, so rows 0 and 2 are announced as changed and two binds replace six. On the second tap both positions are 2, so no row is announced. The payment part of the listener must stay outside this comparison. Tapping the selected option still calls `choosePay(item.isShowOnlyAli)`, which applies that option's default payment method again even if the user has picked the other one in between. Returning early for a repeated tap would silently change that.

Toggling `ivSelect` directly on the two holders would be cheaper still, but the previously selected row may have scrolled off screen. Its holder may then be detached or already reused for another option, and I would have to deal with stale marks myself. `notifyItemChanged` leaves this to the `RecyclerView`, which binds an off-screen row again before it is shown. Two full binds are a small price for that.

Switching to `notifyItemChanged` has one visible side effect to prevent. The default item animator cross-fades a changed item, whereas `notifyDataSetChanged()` normally updates the rows without such an animation. I therefore turn off change animations on the list's animator. The safe cast to `SimpleItemAnimator` means that a list with a different kind of animator, or with none, is simply left alone.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a full data change is still waiting for layout. Both notifications are guarded against that value. In that situation the pending layout binds the rows against the new `buttonId`, and the row bound as selected records its position again. The approach does assume that option ids are unique. If two options shared an id, both would carry the mark, and only one of them would be refreshed when the selection moves. Ids passed to a payment are probably unique, but this should be confirmed.

A test should load several options, tap a different one, let the list lay out, and check that only the tapped row shows `ivSelect` and that exactly two rows were bound. It should then tap the same row again and expect no binds, while the payment choice still returns to the option's default. A third case should scroll the selected row off screen, select another option, scroll back and find the old mark gone.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.SpanUtils
 import com.obvavex.base.activity.WebViewActivity
 import com.obvavex.base.app.BaseFragment
@@ -65,6 +67,11 @@
      * Ensures initView and getData run once per fragment instance, not on every resume.
      */
     private var isLoad = false
+    /**
+     * Adapter position of the row that shows ivSelect, and NO_POSITION until such a row is bound.
+     * A tap uses it to refresh the previously selected row without rebinding the whole grid.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
     private var adapter: BaseQuickAdapter<RechargeConfigEntity, BaseViewHolder>? = null
 
     override fun onCreateView(
@@ -155,6 +162,9 @@
 
 
         binding.rcList.layoutManager = GridLayoutManager(baseActivity, 2)
+        // Selecting an item refreshes single rows, which the default animator would cross-fade;
+        // without change animations ivSelect moves without a flicker.
+        (binding.rcList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = object :
             BaseQuickAdapter<RechargeConfigEntity, BaseViewHolder>(
                 binding.rcList, R.layout.fund_item_recharge, null
@@ -166,8 +176,8 @@
             ) {
                 if (helper != null && item != null) {
                     helper.setVisible(R.id.tvState, item.isLabel)
-                    // Mirrors the selection logic in getData, then rebinds every row so ivSelect
-                    // moves to the tapped item only.
+                    // Mirrors the selection logic in getData, then rebinds only the previously
+                    // selected row and the tapped row so ivSelect moves between them.
                     helper.itemView.setOnClickListener {
                         buttonId = item.id
                         moneyFen = item.moneyFen
@@ -175,8 +185,21 @@
                             if (item.isShowAllPay || item.isShowOnlyAli) View.VISIBLE else View.GONE
                         binding.flWei.visibility =
                             if (item.isShowAllPay || !item.isShowOnlyAli) View.VISIBLE else View.GONE
+                        // Also runs when the selected item is tapped again, which restores the
+                        // default payment method of that item.
                         choosePay(item.isShowOnlyAli)
-                        notifyDataSetChanged()
+
+                        val previousRow = selectedRow
+                        val tappedRow = helper.adapterPosition
+                        if (tappedRow != previousRow) {
+                            selectedRow = tappedRow
+                            if (previousRow != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousRow)
+                            }
+                            if (tappedRow != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(tappedRow)
+                            }
+                        }
                     }
                     helper.setText(
                         R.id.tvMoney,
@@ -189,7 +212,12 @@
                         (if (item.extra > 0) "${item.moneyFen}K币 送${item.extra}" else "${item.moneyFen}")
                                 + "K币"
                     )
-                    helper.setVisible(R.id.ivSelect, item.id == buttonId)
+                    val isSelectedItem = item.id == buttonId
+                    helper.setVisible(R.id.ivSelect, isSelectedItem)
+                    // Also records the row of the option that getData preselects.
+                    if (isSelectedItem) {
+                        selectedRow = helper.adapterPosition
+                    }
                 }
             }
         }
